One statistics data object is kept for the life of the statistics mode and used for every send, but the logs it collects are never cleared between sends. Each new send appends its logs to those of all earlier sends, and the count of packed logs is left over from the previous send. As a result, the first packet of a later send carries logs that were already delivered, and memory grows with every send. Each send should carry only the logs gathered for it, so that nothing is sent twice.

The class does two jobs. Its static part holds the statistics URL and the log rules the server returned. Its instance part holds the logs of a single send: `mLogs` is the list of {id, key, val} triples to go out, and `mPacked` records how far `createStatisticsRequestPacket` has got through that list. `getStatisticsLogsInfo` fills `mLogs` from the stored rows in a given state and, when suitable, the current log. `getSendingLogNumber` reports `mLogs.size() - mPacked`. `createStatisticsRequestPacket(index, ...)` takes the slice from `index * PAGE_SIZE` up to `Math.min(from + PAGE_SIZE, mLogs.size())` and sets `mPacked` to the end of that slice.

The trouble is that `getStatisticsLogsInfo` only ever appends. It calls `mLogs.add` for each stored row and for the current log, and nothing anywhere empties the list or sets `mPacked` back to zero. That is harmless for the backup sender, which creates a fresh `LTStatisticsData` for its one send. The statistics mode is different. It builds one `LTStatisticsData` in its constructor, keeps it in `mStatisticsData`, and calls `getStatisticsLogsInfo(mLogID, mLogKey, mLogVal, DATA_ADD, null)` on that same instance for each send. It then packs from index 0 with `createStatisticsRequestPacket(index, ...)`.

Here is a concrete case. Suppose the first send finds two stored rows and adds the current log. `mLogs` then has 3 entries. Index 0 packs entries 0 to 3, so `mPacked` becomes 3 and `getSendingLogNumber` returns 0. That is all correct. On the next send, one stored row plus the current log are gathered. Today `mLogs` grows to 5 while `mPacked` is still 3, so `getSendingLogNumber` reports 2. But the packet for index 0 spans entries 0 to 5, which are the three logs the server already accepted plus the two new ones. The server receives the old logs again, and every later send repeats all earlier ones. Once more than `PAGE_SIZE` logs have piled up, packet 0 may not hold any of the new logs at all. The count from `getSendingLogNumber` then no longer matches what the packets contain, so a caller looping on it could stop before the new logs are sent, or send extra pages of stale ones.

With the fix, the same second send starts by emptying the list and setting `mPacked` to 0. `mLogs` holds exactly 2 entries and `getSendingLogNumber` reports 2. Index 0 packs entries 0 to 2, and afterwards the count is 0. The first send is unchanged, since the list was empty there anyway.

The reset belongs in `getStatisticsLogsInfo`, at the point where a send's logs are gathered. That method is the only thing that fills `mLogs`, and both callers already treat a call to it as the start of a send. The backup sender calls it once right after construction, and the mode calls it once per send before packing. Putting the reset there means no caller has to change and no new method is needed that a caller might forget to call. I considered two alternatives. One is to clear the list once the last packet is built, in `createStatisticsRequestPacket` when `mPacked` reaches the size. That would break a retry that asks for the same index again after a failed request, because the logs would already be gone. The other is to clear the list when `saveServerLogInfo` succeeds. That would leave stale logs behind whenever a send fails or the reply is not an acceptance, and the next send would pick them up again.

Does dropping the old logs at the start of a send risk losing anything? The stored rows are still in the database. `getStatisticsLogsInfo` rereads them every time from `LTStatisticsDBOption.getStatisticsInfo` in the requested state, and returns their row ids so the caller can mark or delete them. Any log from an earlier send that was not confirmed should therefore still be stored in the matching state and will be gathered again. A log that was only held in memory never reached the database's stored rows. The only logs like that are the current log of the earlier send, and that log belonged to that send alone. So the database stays the source of truth, and the in-memory list is just a working copy for one send, which is what the class comment already says it is.

I use `mLogs.clear()` and do not replace the list with a new one. Nothing outside the class holds a reference to the list, so either works, and clearing keeps the field's declaration as it is. `mPacked` goes back to 0 in the same step, so `getSendingLogNumber` and the paging in `createStatisticsRequestPacket` always describe the same list.

The dedupe logic in the loop stays as it is. It skips adding the current log when one of the stored rows just read matches it on id, key and value. That check was only ever meant to compare against the rows of this send. With stale entries in the list it did not look at them anyway, since it compares against `rows`, not `mLogs`. The rule for adding the current log also stays the same: the key must be non-null, and either the id is 1 or the value is non-empty. So does the return value, which is the array of row ids, or null when there are none.

A few comments need to change so they stay true. The doc comment of `getStatisticsLogsInfo` should say that the call starts a new send and forgets the logs of any earlier one, because callers now rely on that. The field comment on `mLogs` should say the list is refilled for every send, and `mPacked` gets a short note saying what it counts. `getSendingLogNumber` gets a one-line comment making clear that the count covers only the current send's logs not yet packed. `createStatisticsRequestPacket` gets a comment saying the index is counted from the start of the current send.

There is one edge case I am deliberately leaving alone. If two sends on the shared instance overlap on different threads, the reset of the second could empty the list while the first is still packing. Under the present code that overlap is already unsafe, because the second send would append to the list the first is paging through. This change does not make that worse, and guarding against concurrent use is a separate matter from the duplication fixed here.

Nothing a server or saved data relies on changes. The packet layout, the page size, the stored log configs under `SP_KEY_LOGCONFIGS`, and the reply parsing in `saveServerLogInfo` all stay as they are. The only thing a caller would notice is that a second or later call to `getStatisticsLogsInfo` on the same instance no longer carries the earlier calls' logs. `getSendingLogNumber` then counts only the new ones, and packet 0 begins with them.

A test should build one instance and, with a stubbed store, call `getStatisticsLogsInfo` twice. The second call should use different rows and a different current log. The test should then check that `getSendingLogNumber` equals the second call's log count, and that the packet for index 0 lists exactly those logs. It should also cover a second send with more than `PAGE_SIZE` logs, for example 25 after an earlier send of 10. Index 0 must carry the first 20 of the 25, and index 1 the last 5, after which the count is 0. A final case should check that a repeated request for the same index within one send still yields the same packet, which confirms that retries are not affected.

@@ -32,8 +32,9 @@
     private static int logType = 0;
     private static JSONObject logModes = new JSONObject();
 
-    /** {id, key, val} of each log of this send. */
+    /** {id, key, val} of each log of the send being prepared; refilled for every send. */
     private List<String[]> mLogs = new ArrayList<String[]>();
+    /** How many of mLogs are already in a packet of this send. */
     private int mPacked = 0;
 
     public static String getStatisticsUrl() {
@@ -90,11 +91,14 @@
     }
 
     /**
-     * Takes every stored log in the given state, plus the current log unless it is stored or only
-     * starts a send (a null key, or an empty value as the launch log has; the heartbeat, id 1, is
-     * never stored). Returns the row ids of the stored logs, or null.
+     * Starts a new send: forgets the logs of any earlier send on this object, then takes every
+     * stored log in the given state, plus the current log unless it is stored or only starts a
+     * send (a null key, or an empty value as the launch log has; the heartbeat, id 1, is never
+     * stored). Returns the row ids of the stored logs, or null.
      */
     public String[] getStatisticsLogsInfo(int id, String key, String val, String state, Context context) {
+        mLogs.clear();
+        mPacked = 0;
         List<String[]> rows = LTStatisticsDBOption.getStatisticsInfo(context, state);
         String logId = String.valueOf(id);
         boolean addCurrent = key != null && (id == 1 || !LTSDKUtils.isEmpty(val));
@@ -113,10 +117,12 @@
         return rowFlags.length > 0 ? rowFlags : null;
     }
 
+    /** Logs of the current send that are not yet in a packet. */
     public int getSendingLogNumber() {
         return mLogs.size() - mPacked;
     }
 
+    /** Packs the index-th PAGE_SIZE logs, counted from the start of the current send. */
     public String createStatisticsRequestPacket(int index, Context context) {
         int from = index * PAGE_SIZE;
         mPacked = Math.min(from + PAGE_SIZE, mLogs.size());
